When the camera permission is already held but write-storage permission is missing, refusing the storage request, or closing its explanation dialog with either button, marks the page as permission-denied and leaves capture disabled. Refusing the camera permission re-enables capture. The storage refusal should behave the same way, so the user can tap the camera again.

A similar dead end occurs when the camera launch itself throws after a permission grant. Capture is then never handed back to the page.

Every path that abandons a capture attempt should leave capture enabled.

Capture is started through the permission chain in `requestCameraPermission`. If the camera permission is missing, the method asks for it, with or without write storage depending on the sandbox checks. On a grant it calls itself again. If the camera is held but write storage is still needed, it asks for storage only, and a grant goes to `checkStorageThenCapture`. The view hears about every outcome through `setPermissionDenied` and `setCaptureEnabled`.

The camera-permission callbacks all call `view.setPermissionDenied(true)` and `view.setCaptureEnabled(true)`. This covers `onDenied`, `onCancle` and `onOk`, on both the cropPath overload and the plain one.

The storage branch is different. All six of its refusal callbacks call `view.setCaptureEnabled(false)`, and a comment even points out the difference. That leaves the page stuck. The photo-source listener's `canCapture` returns `view.isCaptureEnabled()` when a view is set, so after a storage refusal the photo source probably declines the next attempt. Nothing else in this class re-enables capture until a later capture result arrives, and none arrives because the camera never opened. A camera refusal and a storage refusal are the same situation from the user's point of view: the attempt is over and they may want to try again.

Here is a concrete case. The camera is held, neither sandbox check applies, write storage is missing, and savePath is empty, so the plain overload is used. The user taps "deny".

- Today the view receives `setPermissionDenied(true)` and then `setCaptureEnabled(false)`, and `canCapture` answers false from then on.
- After the fix the view receives `setPermissionDenied(true)` and then `setCaptureEnabled(true)`, exactly as after a camera refusal.

The dialog's `onOk` and `onCancle` paths change the same way.

I am putting the refusal handling into one private method, `onPermissionRefused`, which does the null check and both setter calls. The six storage callbacks then share it instead of repeating four lines each. I am leaving the six camera-refusal blocks as they are. They already behave correctly, and switching them to the helper would only widen this change without fixing anything. The misleading "Unlike the camera-denial branches" comment goes, replaced by a short note that storage refusal now ends the attempt the same way.

There is a second way an attempt can give up silently. `checkStorageThenCapture` calls `startCameraIntent`, which resolves sandbox or external directories, builds a URI through `UriUtils.toUri`, and calls `activity.startActivityForResult`. Any of these can throw. One likely case is no activity handling `ACTION_IMAGE_CAPTURE`.

When `checkStorageThenCapture` runs directly inside `requestCameraPermission`, the outer catch prints the exception and calls `setCaptureEnabled(true)`. But the storage branch's `onGranted` calls `checkStorageThenCapture` from a permission callback. That call happens later, outside the try block, so an exception there escapes into the permission machinery and the view stays disabled.

Wrapping the `startCameraIntent` call inside `checkStorageThenCapture` in the same catch-print-re-enable pattern closes that gap. On the direct path the observable result does not change: the exception is printed once and capture is re-enabled once, just from the inner catch instead of the outer one. On the callback path, a failed launch now hands capture back.

Here is an example of that path. The camera is held and storage is granted through the dialog, but the device has no camera app.

- Today the exception propagates out of `onGranted` and the page keeps capture disabled.
- After the fix the stack trace is printed and `setCaptureEnabled(true)` reaches the view, if one is set.

`cameraFile` has already been assigned by the time the launch throws. I leave it that way: it is only a path, and the next attempt replaces it anyway.

I considered moving the catch into `startCameraIntent` itself. I kept it in `checkStorageThenCapture` because that method already owns the "storage unusable, re-enable and return" outcome for the same launch step, so both give-up outcomes of launching sit together. I also considered catching in each `onGranted` callback, but that would duplicate the handling in two places and still miss any future caller of `checkStorageThenCapture`.

Some edge cases need care. The view may be null at any time, including after `release`, so the helper checks for null just as the inline blocks do. `setPermissionDenied(true)` is still sent on storage refusal, so whatever the page does with that flag is unchanged. Only the capture-enabled value flips from false to true.

The branching of `requestCameraPermission`, the permission arrays, the message strings and the overload chosen on savePath all stay as they are. The controller's calls (`setListener`, `onActivityResult`, `release`, `setCameraFile`, `getCameraFile`, `dismissPanel`, `openCamera`) are untouched and keep their behaviour.

The class header says that most paths which give up "re-enable or disable" capture. That becomes false, so I am rewording it to say that permission and launch paths that give up re-enable capture. I am also extending the `checkStorageThenCapture` javadoc to mention the launch failure.

A test should use a mocked view and activity and drive the storage-only branch through each of `onDenied`, `onCancle` and `onOk`, on both the savePath and plain overloads. It should assert `setPermissionDenied(true)` followed by `setCaptureEnabled(true)` and never `setCaptureEnabled(false)`. A second test should make `startActivityForResult` throw when the storage grant callback runs, and assert that `setCaptureEnabled(true)` is called and nothing propagates. A third test should confirm that camera-refusal callbacks still produce the same pair of calls as before.

@@ -6,8 +6,8 @@
  * requestCameraPermission and createCameraFile, and its outcomes reach the current
  * PhotoSelectView. The cameraFile field is state shared across the round trip: startCameraIntent
  * sets it before launching, and handleCameraResult later hands that same field to the photo
- * source, so anything that replaces it in between changes which file is used. Most paths that give
- * up re-enable or disable capture on the view, and that view may be null at any time.
+ * source, so anything that replaces it in between changes which file is used. Every permission or
+ * launch path that gives up re-enables capture on the view, and that view may be null at any time.
  */
 package com.oblatia.framework.ui.photo.view.bucket;
 
@@ -96,7 +96,8 @@
     /**
      * Launches the camera unless storage is unusable. When neither sandbox check applies, an
      * absent SD card leaves nowhere to write, so a toast is shown, capture is re-enabled on the
-     * view and nothing starts.
+     * view and nothing starts. A launch that throws is printed and also re-enables capture, since
+     * this method runs from permission callbacks outside requestCameraPermission's own catch.
      */
     private void checkStorageThenCapture() {
         if (!MediaSandboxUtils.isSandboxed()
@@ -108,7 +109,25 @@
             }
             return;
         }
-        startCameraIntent();
+        try {
+            startCameraIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (view != null) {
+                view.setCaptureEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * A refused or dismissed permission request ends this capture attempt: the view is marked
+     * denied and capture is re-enabled so the user can try again.
+     */
+    private void onPermissionRefused() {
+        if (view != null) {
+            view.setPermissionDenied(true);
+            view.setCaptureEnabled(true);
+        }
     }
 
     /**
@@ -269,12 +288,8 @@
                         activity.requestPermissions(msg, PhotoSelectConfig.getInstance().savePath, permissions, new PermissionCallback() {
                             @Override
                             public void onDenied(String msg) {
-                                // Unlike the camera-denial branches, refusing storage leaves
-                                // capture disabled on the view.
-                                if (view != null) {
-                                    view.setPermissionDenied(true);
-                                    view.setCaptureEnabled(false);
-                                }
+                                // Refusing storage ends the attempt just as a camera refusal does.
+                                onPermissionRefused();
                             }
 
                             @Override
@@ -284,28 +299,19 @@
                         }, new MessageDialog.MessageDialogListener() {
                             @Override
                             public void onCancle() {
-                                if (view != null) {
-                                    view.setPermissionDenied(true);
-                                    view.setCaptureEnabled(false);
-                                }
+                                onPermissionRefused();
                             }
 
                             @Override
                             public void onOk() {
-                                if (view != null) {
-                                    view.setPermissionDenied(true);
-                                    view.setCaptureEnabled(false);
-                                }
+                                onPermissionRefused();
                             }
                         });
                     } else {
                         activity.requestPermissions(permissions, new PermissionCallback() {
                             @Override
                             public void onDenied(String msg) {
-                                if (view != null) {
-                                    view.setPermissionDenied(true);
-                                    view.setCaptureEnabled(false);
-                                }
+                                onPermissionRefused();
                             }
 
                             @Override
@@ -315,18 +321,12 @@
                         }, new MessageDialog.MessageDialogListener() {
                             @Override
                             public void onCancle() {
-                                if (view != null) {
-                                    view.setPermissionDenied(true);
-                                    view.setCaptureEnabled(false);
-                                }
+                                onPermissionRefused();
                             }
 
                             @Override
                             public void onOk() {
-                                if (view != null) {
-                                    view.setPermissionDenied(true);
-                                    view.setCaptureEnabled(false);
-                                }
+                                onPermissionRefused();
                             }
                         });
                     }
